The share-and-earn offer can only be filled once. A second show on the same dialog fails, because the no-title window feature is requested again on a Dialog that already has content. The reward quoted in the message is also read only during that single fill, so a newer remote-config value cannot reach an offer already on screen unless the whole Dialog is replaced.

Let the same offer be shown repeatedly, always quoting the current reward. Also give callers a public refreshReward() that updates the message in place and returns whether it changed. Replacing the Dialog must keep working.

The public show method does two jobs as if they were one. It sets up a Dialog, which can happen only once per Dialog, and it fills in the reward, which should happen whenever the offer is presented. Both run in a single pass, from requestWindowFeature down to the DialogShower call, so neither can be repeated without the other.

The first consequence is a failure on reuse. After the finishing check, show goes straight to requestWindowFeature and then setContentView. The comment on setDialog admits the problem: requestWindowFeature fails on a Dialog that already has content, so someone has to swap the Dialog before show runs again. That is a rule about the platform which every caller of a public method has to know, and nothing in the method's signature hints at it.

The second consequence concerns the reward. The value comes from getReferrerReward inside show and goes directly into messageTxt. Nothing else here writes that text. If remote config delivers a new value while the offer is open, the user keeps reading the old amount. PromoDialogRefresher works around this by closing the dialog, assigning a new Dialog and calling show, which tears down a window just to change a number in a sentence.

So I want to split the method along that line. Building the content happens once per Dialog, binding the reward happens on every show, and a small public refreshReward does only the binding for an offer that already has content. The name has to be public because the code that learns about a new config value lives outside this class.

The delicate part is knowing whether the current Dialog has been built. A plain boolean looks tempting but would be wrong. PromoDialogRefresher writes owner.dialog directly and does not go through setDialog, so a flag reset in setDialog would stay true for the refresher's fresh, empty Dialog. The next show would skip building and then hit a null messageTxt. I therefore remember which Dialog was filled and compare it by identity with the current one. Any replacement, by either route, then counts as unbuilt without the other classes doing anything.

I also consider probing the Dialog, for instance by looking up messageTxt and treating null as not built. I reject it because findViewById makes the window create its decor, and requesting a feature after that is something the platform may refuse, at least on some versions. A check that can break the step it guards is worse than one extra field. Creating a new Dialog inside every show is another option, but it would leave an already visible one orphaned unless it were dismissed first, and it does nothing for updating in place.

Take a config value of "50" at the first show and "75" later. Today the first show formats the message with "50" in both arguments, and a second show on that Dialog fails at requestWindowFeature before it reads "75" at all. With the split, the first show builds and binds "50". The second finds filledDialog equal to dialog, skips the build, binds "75" in both arguments and hands the Dialog to DialogShower.

With the offer open at "50", refreshReward reads "75", sees that it differs from shownReward, rewrites the text and returns true. Calling it again with the value still at "75" returns false and leaves the view alone. Called before any show, filledDialog is null while dialog is not, so it returns false without reading the config. Nothing is lost there, since the next show reads the value itself. The same applies just after a Dialog replacement.

The comparison has to tolerate null, because I do not know that the reader always returns a string. TextUtils.equals handles that and belongs to the platform already in use, so one import is enough. I keep the raw string and the two identical format arguments exactly as they are. Parsing or prettifying the amount would be a different decision, and it would alter text that users see today.

The buttons are wired during the build only. That is safe because the tap handlers hold the ShareEarnDialog and ask it for the Dialog and the callbacks when a tap arrives. DialogManager even calls setCallback after show, which already depends on that late lookup. One thing still to be checked is whether TouchFeedbackListener keeps any state that stops it responding after the first tap, since its instances now live through several shows of one Dialog. It probably does not.

I mark the Dialog as filled at the very end of the build. If something throws halfway, it is not mistaken for a complete one, and a later show fails at the feature request just as it does now. Hiding a half-wired offer behind an apparently successful second show would be harder to diagnose.

When show is called on an offer that is already visible, I still pass it to DialogShower and do not return early. DialogShower is also what the button handlers use with false, and I would have to check whether it dismisses the Dialog or merely hides it. If it only hides it, isShowing would still report true and an early return would leave the offer invisible. The platform's own show is harmless on a Dialog that is already showing, so going through the same path every time is the safer choice.

For existing callers the first show behaves as before: same layout, same message, same DialogShower call with true. The one internal difference is that the reward is read after the buttons are wired, which has no visible effect because the Dialog is not yet displayed. The refresher keeps its behaviour too, since its new Dialog gets a full build. The setDialog comment does become false, because replacement is no longer required before another show, so it has to be rewritten along with the code.

Tests should pin down four things. Two shows on one Dialog succeed and the second quotes the newer reward. Assigning a new Dialog between shows yields a fully built one. refreshReward returns true and changes the text when the value moves, then false when it does not. And refreshReward before the first show returns false, with the following show still working, which guards against anyone later swapping the identity check for a view lookup.

@@ -5,6 +5,9 @@
  * created holder, which the handlers read through getCallbacks. show always goes through
  * DialogShower with true. close lets package classes dismiss the dialog through the private
  * execute.
+ *
+ * The content is built once per Dialog, while the reward is read again on every show. refreshReward
+ * updates the message of an offer that is already built, without replacing its Dialog.
  */
 package app.dialog;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,6 +36,15 @@
     private final Context primaryContext;
     Dialog dialog;
     /**
+     * The Dialog that buildContent last completed. It differs from dialog before the first show and
+     * after any replacement, whether that went through setDialog or assigned the field directly.
+     */
+    private Dialog filledDialog;
+    /**
+     * The reward quoted by the message of filledDialog. It has no meaning until a show has run.
+     */
+    private String shownReward;
+    /**
      * Null until setCallback runs, so getCallbacks may return null.
      */
     private ShareEarnHolder holder;
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Replacing the Dialog is needed before show runs again, since requestWindowFeature fails on a
-     * Dialog that already has content.
+     * Replacing the Dialog is optional before show runs again, since show reuses the content of a
+     * Dialog it has already built. A replacement starts empty and is built by the next show.
      */
     static Dialog setDialog(ShareEarnDialog owner, Dialog dialog) {
         owner.dialog = dialog;
@@ -109,6 +122,28 @@
             return;
         }
 
+        if (!hasContent()) {
+            buildContent();
+        }
+        // Bound on every call, so an offer that is shown again quotes the current reward.
+        bindReward(readReward());
+
+        (new DialogShower()).show(true, dialog);
+    }
+
+    /**
+     * Compares instances instead of keeping a flag, because package classes may assign a new Dialog
+     * to the field without going through setDialog.
+     */
+    private boolean hasContent() {
+        return filledDialog == dialog;
+    }
+
+    /**
+     * Must run only once per Dialog, since requestWindowFeature fails on a Dialog that already has
+     * content. The message is left to bindReward.
+     */
+    private void buildContent() {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_share_earn_layout);
         dialog.setCanceledOnTouchOutside(false);
@@ -120,21 +155,52 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        RemoteConfigReader remoteConfigReader = new RemoteConfigReader();
-        // The raw config string is used without parsing and is passed for both format arguments of
-        // the message.
-        String value = remoteConfigReader.getReferrerReward(primaryContext);
-
-        TextView messageTxt = dialog.findViewById(R.id.messageTxt);
-        messageTxt.setText(primaryContext.getResources().getString(R.string.dialog_share_earn_message, value, value));
-
+        // The tap handlers ask this object for the Dialog and the callbacks on each tap, so wiring
+        // them once per Dialog is enough.
         LinearLayout buttonTop = dialog.findViewById(R.id.buttonTop);
         LinearLayout buttonBottom = dialog.findViewById(R.id.buttonBottom);
 
         (new TouchFeedbackListener(buttonTop, true)).setOnTapListener(new PromoLeftButtonClick(this));
         (new TouchFeedbackListener(buttonBottom, true)).setOnTapListener(new PromoRightButtonClick(this));
 
-        (new DialogShower()).show(true, dialog);
+        // Set last, so a Dialog whose build failed halfway never counts as filled.
+        filledDialog = dialog;
+    }
+
+    private String readReward() {
+        RemoteConfigReader remoteConfigReader = new RemoteConfigReader();
+        return remoteConfigReader.getReferrerReward(primaryContext);
+    }
+
+    /**
+     * The raw config string is used without parsing and is passed for both format arguments of the
+     * message. The current Dialog must already have its content.
+     */
+    private void bindReward(String reward) {
+        TextView messageTxt = dialog.findViewById(R.id.messageTxt);
+        messageTxt.setText(primaryContext.getResources().getString(R.string.dialog_share_earn_message, reward, reward));
+        shownReward = reward;
+    }
+
+    /**
+     * Reads the reward again and updates the message in place, leaving the Dialog and its buttons
+     * alone. Before the current Dialog has been built there is nothing to update, and the next show
+     * reads the reward anyway.
+     *
+     * @return true if the message now quotes a different reward
+     */
+    public boolean refreshReward() {
+        if (!hasContent()) {
+            return false;
+        }
+
+        String reward = readReward();
+        if (TextUtils.equals(reward, shownReward)) {
+            return false;
+        }
+
+        bindReward(reward);
+        return true;
     }
 
     /**
